When the review questions are replaced while the submit screen is open, pages the pager already holds keep showing the old questions, even after the change is notified. A page whose question is new or different should be replaced with one for the current question, and a page that no longer exists should go away. A page whose question is the same as before, at the same page position, should be left alone and not built again, so that a refresh does not disturb what the user is doing there. Page order, the supported question types and the page count must stay as they are.

Today `setReviewQuestionList` stores the new list and builds a new fragment for every supported question. After that, `getItem` and `getCount` answer from the new fragments. That is only half of what a pager needs. When a change is notified, the pager asks the adapter about each page it already holds through `getItemPosition`, and the inherited default answers that nothing has moved. The adapter never says otherwise, so a page that is already held stays, along with the question it was built for.

This matters because the list really is replaced during the screen's life. `ReviewQuestionsPagerController` passes `reviewRequest.questions` to the setter, and `SubmitReviewPageController` passes its own list and uses `getCount` for the page control and for deciding whether a next page exists. The count can therefore describe the new questions while the page in front of the user still belongs to the old ones.

The shortest fix would be to answer `POSITION_NONE` for everything. That gets the right questions on screen, but it tears down every held page on each notification, including those whose question has not changed. The setter makes this worse, since it discards every fragment regardless of content. I want the adapter to tell an outdated page from a current one, so it has to remember which question each fragment was built for. I pair the two in a small private `ReviewPage` and keep one list of those in place of the separate question and fragment lists.

When the list is rebuilt, I compare each incoming question with the one on the page it is about to occupy, using `Intrinsics.areEqual` as the type checks already do. The page index is the size of the list being built, not the index in the incoming list, because unsupported types take no page. If the questions are equal, the existing `ReviewPage` is carried over. Otherwise the same two type branches create a fragment, and any other type is still dropped. In the constructor the existing page list is empty, so every first page is built fresh, just as now.

I considered following a question to a new position and returning that position to the pager. I decide against it, because a fragment adapter tends to track its attached fragments by position, and handing it an attached fragment under another index is an easy way to get a duplicate or an error. A question that moves therefore gets a fresh fragment. This keeps the `getItemPosition` rule simple: a fragment that is still in the page list is necessarily where it was, so the answer is `POSITION_UNCHANGED`, and any other object gets `POSITION_NONE`.

Take a score question A and a characteristics question B, replaced by A and a different score question C. Under the present lines two new fragments are built and `getCount` gives 2, but the pager is told that both held pages are unchanged, so B stays on page 1. Under the new lines page 0 keeps A's fragment and reports `POSITION_UNCHANGED`, while B's fragment reports `POSITION_NONE` and `getItem(1)` supplies a fragment for C. The count is still 2.

Now take A, an unsupported question and B, replaced by just A and B. Both lists give two pages. The present setter builds both fragments again. With the new lines B is compared against page 1 in both cases, so both fragments survive and nothing is disturbed. If the list shrinks to A alone, B's fragment is no longer among the pages and is reported as gone. If a question is inserted at the front, the later ones shift and are all rebuilt, which costs some work but shows the right content.

Holding the question inside each page also avoids a trap. If I compared against the retained list, a caller who altered that same list and passed it again would be comparing it with itself. The comparison does depend on how `ReviewQuestion` defines equality. It is probably a value type, but if it compares by identity the result is only more rebuilding, never a stale page. What still has to be checked is how the superclass `k` treats a page reported as gone, in particular whether it applies saved state from the old fragment at that position to its replacement.

A test should pin down that an equal question at the same page returns the same instance from `getItem` after the setter runs, and that `getItemPosition` gives `POSITION_UNCHANGED` for it. A changed, moved or dropped question should give `POSITION_NONE` for the earlier fragment. One case should have an unsupported question in the middle, so that matching by page position is covered. The callers need no change, since the constructor, the setter and `getCount` keep their signatures. The header comment does need correcting, because it says that every fragment is rebuilt.

@@ -2,8 +2,9 @@
  * Supplies the pager with one fragment per supported review question. Fragments are built up
  * front, in list order: a score question gets a ReviewScoreFragment, a characteristics question
  * gets a ReviewCharacteristicsFragment, and any other type is dropped. Page positions therefore
- * follow the fragment list, not the question list. setReviewQuestionList replaces the questions
- * and rebuilds every fragment, and the caller then notifies the change.
+ * follow the page list, not the question list. setReviewQuestionList replaces the questions but
+ * keeps the fragment of each page whose question is unchanged. The caller then notifies the
+ * change, and getItemPosition tells the pager which of the pages it holds are outdated.
  */
 package com.evtetec.android.feature.reviews.submit;
 
@@ -25,33 +26,34 @@
 
     @NonNull
     private final SubmitReviewViewModel viewModel;
-    @NonNull
-    private List<ReviewQuestion> reviewQuestionList;
     // Indexed by page position; its size is the page count.
     @NonNull
-    private ArrayList<ReviewQuestionFragment> reviewQuestionFragments;
+    private ArrayList<ReviewPage> reviewPages = new ArrayList<>();
 
     public SubmitReviewPagerAdapter(@NonNull final FragmentManager fm,
                              @NonNull final List<ReviewQuestion> reviewQuestions,
                              @NonNull final SubmitReviewViewModel viewModel) {
         super(fm);
         this.viewModel = viewModel;
-        this.reviewQuestionList = reviewQuestions;
-        this.reviewQuestionFragments = getReviewQuestionFragments(reviewQuestions);
+        this.reviewPages = buildReviewPages(reviewQuestions);
     }
 
     // Example: the types [score, an unsupported type, characteristics] give two pages, and page 1
     // shows the third question.
-    private ArrayList<ReviewQuestionFragment> getReviewQuestionFragments(@NonNull final List<ReviewQuestion> reviewQuestions) {
-        ArrayList<ReviewQuestionFragment> fragmentsList = new ArrayList<>();
+    private ArrayList<ReviewPage> buildReviewPages(@NonNull final List<ReviewQuestion> reviewQuestions) {
+        ArrayList<ReviewPage> pages = new ArrayList<>();
         for (ReviewQuestion reviewQuestion : reviewQuestions) {
-            if (Intrinsics.areEqual(reviewQuestion.getType(), ReviewQuestion.SupportedQuestionTypes.SCORE.getType())) {
-                fragmentsList.add(ReviewScoreFragment.Companion.newInstance(reviewQuestion));
+            int position = pages.size();
+            if (position < reviewPages.size() && Intrinsics.areEqual(reviewPages.get(position).question, reviewQuestion)) {
+                // This page already shows the question, so its fragment is kept.
+                pages.add(reviewPages.get(position));
+            } else if (Intrinsics.areEqual(reviewQuestion.getType(), ReviewQuestion.SupportedQuestionTypes.SCORE.getType())) {
+                pages.add(new ReviewPage(reviewQuestion, ReviewScoreFragment.Companion.newInstance(reviewQuestion)));
             } else if (Intrinsics.areEqual(reviewQuestion.getType(), ReviewQuestion.SupportedQuestionTypes.CHARACTERISTICS.getType())) {
-                fragmentsList.add(ReviewCharacteristicsFragment.Companion.newInstance(reviewQuestion));
+                pages.add(new ReviewPage(reviewQuestion, ReviewCharacteristicsFragment.Companion.newInstance(reviewQuestion)));
             }
         }
-        return fragmentsList;
+        return pages;
     }
 
     @NonNull
@@ -59,14 +61,25 @@
     public ReviewQuestionFragment getItem(int position) {
         // position must be below getCount(). The same prebuilt instance is returned each time; no
         // new fragment is created here.
-        ReviewQuestionFragment reviewQuestionFragment = reviewQuestionFragments.get(position);
+        ReviewQuestionFragment reviewQuestionFragment = reviewPages.get(position).fragment;
         Intrinsics.checkNotNullExpressionValue(reviewQuestionFragment, "get(...)");
         return reviewQuestionFragment;
     }
 
     @Override
     public int getCount() {
-        return reviewQuestionFragments.size();
+        return reviewPages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // A fragment that is still in the page list has never moved; any other one is outdated.
+        for (ReviewPage reviewPage : reviewPages) {
+            if (reviewPage.fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -76,8 +89,18 @@
 
     public final void setReviewQuestionList(@NonNull final List<ReviewQuestion> reviewQuestions) {
         Intrinsics.checkNotNullParameter(reviewQuestions, "reviewQuestions");
-        this.reviewQuestionList = reviewQuestions;
-        // Fragments are rebuilt from scratch, so getItem no longer returns the earlier instances.
-        this.reviewQuestionFragments = getReviewQuestionFragments(reviewQuestions);
+        // getItem returns the earlier instance only for pages whose question is unchanged.
+        this.reviewPages = buildReviewPages(reviewQuestions);
+    }
+
+    // A fragment together with the question it was built for.
+    private static final class ReviewPage {
+        private final ReviewQuestion question;
+        private final ReviewQuestionFragment fragment;
+
+        ReviewPage(@NonNull final ReviewQuestion question, @NonNull final ReviewQuestionFragment fragment) {
+            this.question = question;
+            this.fragment = fragment;
+        }
     }
 }
